When several images are uploaded together, the view hears nothing until the last one is up. The loading state can only be on or off, so with a handful of large pictures the user cannot tell whether the upload is moving or stuck. A screen should be able to ask to be told how many images of the batch are done out of how many: once at the start with none done, then after each answer, the last time just before the joined result. An empty batch or a single image handed in on its own reports nothing. Screens that do not ask must see no difference.

The presenter takes an array of images, starts an upload for each, and gives the view one merged `ImageResponse` at the end. In between it keeps a countdown: `mPending` starts at `requests.length` and drops by one with each answer. Only when it reaches zero are the urls joined and handed to `getView().onPostCommentPic(merged)`. So the presenter already knows how far the batch has come after every answer, but that knowledge stays in a private field.

The only thing a screen can ask for meanwhile is the loading state through `ifShowLoading`, which is a plain boolean. That suits one picture, which is how `PersonalInfoActivity` uses it. `KitchenQAAnswerActivity` passes a whole list of images as an array, and there a bare spinner says little: three pictures on a slow connection look the same after two answers as after none.

The obvious place to put progress would be a new method on `IPostCommentPicView`, since the view already gets the result. I decide against that, because every class implementing that interface would have to add the method, including screens that upload a single avatar and have no use for it. An optional listener on the presenter, set next to `ifShowLoading`, leaves the existing contract alone. The constructor stays as it is too, so the generated factory keeps working.

For the numbers I derive the done count from `mRequests.length - mPending` rather than adding a second counter. Two counters would need to be reset and moved together, and the countdown is already what decides when the batch is finished. With one source, the listener's final report and the view's answer cannot disagree about whether everything is in.

Take three images whose answers arrive in the order third, first, second, with urls c, a and b. Today `mPending` goes 3, 2, 1, 0 and the view gets a single response with "a,b,c"; nothing else is heard. With a listener set, it gets 0 of 3 before the first upload starts, then 1 of 3, 2 of 3 and 3 of 3, and right after that the view gets the same "a,b,c". Without a listener the sequence is exactly today's: the decrement moves out of the condition onto its own line, but the test against zero sees the same value.

The opening report has to come before the loop that calls `super.initialize(request)`. If the use case ever answered straight away, a report placed after the loop would come too late to say that nothing is done yet. It also lets a screen put up its progress bar with the right total from the first moment. The empty array needs care as well: the loop then does nothing and no answer ever comes, so a report of 0 of 0 would only invite a division by zero in a percentage. I leave it silent, as it is today.

One hazard is a listener that starts another upload from inside its callback. The report sits between the decrement and the zero check, so a new batch begun there would replace the fields the join is about to read. Reporting after the view's answer would avoid some of that, but then a screen that closes itself on the result would be told about progress afterwards, which is worse. I keep the report first and say in the listener's comment that no upload may be started from there.

The decrement is unconditional, so the count is only as reliable as the answers that reach this method. If an upload fails, the error probably goes through `LoadingPresenter` and not through here, in which case the count simply stays where it was. Whether answers from an earlier batch can still arrive after a new one begins has to be checked there too; they would disturb the existing countdown just as much, so this adds no new kind of fault. The reports after the first come on the same thread as the view's answer, so a listener can probably touch widgets directly.

A test should run a batch of three with answers out of order and pin the pairs 0/3, 1/3, 2/3, 3/3, with the last one before the view's single call and the urls still in the handed-in order. Further cases are an array of one, which gives 0/1 and 1/1, an empty array and a lone image, which both give no report, and a batch with the listener cleared by passing null, where the view's result is unchanged.

@@ -13,7 +13,8 @@
 /**
  * 上传图片: uploads one image, or several one by one. The view gets one answer: for several images
  * once all are up, with their urls joined by commas in the order they were handed in. The loading
- * state is shown only when asked for with ifShowLoading.
+ * state is shown only when asked for with ifShowLoading. While several images go up, a listener
+ * set with setProgressListener hears how many of them are done.
  */
 public class PostCommentPicPresenterImpl extends LoadingPresenter<ImageRequest, ImageResponse, IPostCommentPicView> {
 
@@ -22,6 +23,22 @@
     private ImageRequest[] mRequests;
     private String[] mImageUrls;
     private int mPending;
+    private ProgressListener mProgressListener;
+
+    /**
+     * Hears how far an upload of several images has come.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with nothing done before the first image is sent, then after each answer; the
+         * last call comes just before the view gets its result. Start no other upload from here.
+         *
+         * @param uploaded how many images have been answered so far
+         * @param total    how many images were handed in, never 0
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
 
     @Inject
     public PostCommentPicPresenterImpl(@Named(Constants.NAMED_POST_COMMENT_PIC) UseCase<ImageRequest, ImageResponse> useCase) {
@@ -31,6 +48,16 @@
 
     public void ifShowLoading(boolean showLoading) {
         setCanShowLoading(showLoading);
+    }
+
+    /**
+     * Sets who hears the progress of an upload of several images. One image handed in on its own
+     * reports no progress.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -46,6 +73,7 @@
         mRequests = requests;
         mImageUrls = new String[requests.length];
         mPending = requests.length;
+        reportProgress();
         for (ImageRequest request : requests) {
             super.initialize(request);
         }
@@ -62,7 +90,9 @@
                 mImageUrls[i] = image.getImageUrl();
             }
         }
-        if (--mPending == 0) {
+        mPending--;
+        reportProgress();
+        if (mPending == 0) {
             StringBuilder urls = new StringBuilder();
             for (String url : mImageUrls) {
                 if (urls.length() > 0) {
@@ -76,4 +106,14 @@
             getView().onPostCommentPic(merged);
         }
     }
+
+    /**
+     * Tells the listener, if there is one, how many of the images are done. An empty upload has
+     * nothing to report.
+     */
+    private void reportProgress() {
+        if (mProgressListener != null && mRequests.length > 0) {
+            mProgressListener.onUploadProgress(mRequests.length - mPending, mRequests.length);
+        }
+    }
 }
